When the location panel opens with nothing selected, the tree always scrolls to a fixed category. Normally that is the "50" group. In long-rent mode it is the "41" group, or else the "8" group, with the first category as the last resort. A host that opens the panel from a specific entry point, such as a "business districts" shortcut, cannot ask for a different starting category. The user has to scroll there by hand. The host should be able to name the preferred top-level category by its code. When the code is absent, unset, or a selection already exists, today's behaviour must stay exactly as it is.

Today initViewForFilterAnchore has two branches. When locationRoot has a selection, it anchors to the selected top-level child. When nothing is selected, it walks the top-level children of locationRoot. In long-rent mode it stops at the first character code "41". Otherwise it stops at the first "50", and only in that case logs a show trace through HotelLogUtil.logListHotShowTrace. A second long-rent loop then looks for "8", and index 0 is the final fallback. Every code in this path is a literal in the method, so the host has no way to influence it. The fragment is built by a static factory and then configured through setters. The filter bar holder already calls setHotelFilterPrepositionHelper on a fresh instance, so a setter of the same shape is the natural way in.

I plan to add a public setter that stores a preferred character code in a field beside the preposition helper field. Like every other method here, it first asks ASMUtils under the file's key. It uses the next free index, 16. I want a setter rather than an extra parameter on instance(). The factory signature is what the holder calls today, and an overload would only duplicate it. A null code means "no preference", so a host that never calls the setter gets the old behaviour.

For the lookup I want a small private helper that returns the index of the first top-level child whose getCharacterCode equals the given code. It returns -1 when the code is null or empty or no child carries it, and it also guards a null list. It follows the same ASMUtils prologue with index 17, casting the patched result to Integer. I am not folding the existing "41"/"50"/"8" loops into this helper. Their break-and-flag structure and the trace logging inside the "50" branch would have to be reshaped, and that is not what this feature is about.

In the unselected branch the preferred code is tried first. If it resolves, the tree anchors there and poiFound becomes true. The first loop's condition gains !poiFound so it does not run at all. The long-rent "8" loop and the index-0 fallback already test !poiFound, so they are skipped as well. If the preferred code resolves to "50" outside long-rent mode, I still log the show trace. Otherwise choosing "50" explicitly would silently drop a trace the default path records. In long-rent mode the default path never logs, so neither does the preferred path.

The selected branch is deliberately left alone. Once the user has chosen something, jumping to that choice matters more than any host preference. The two comments that describe the search order need mending. The one above the first loop now says the preferred code is tried first. The one on the long-rent "8" loop said it runs when the first loop found nothing. That is no longer the whole condition, and its examples only hold when no preferred code is set.

Take an example. Nothing is selected, the mode is not long-rent, and the top-level codes are ["8","50","41"]. Today the tree anchors at index 1 and logs a show trace for that node. With the preferred code "41" it anchors at index 2 and logs nothing. With preferred "99", which no child carries, the helper returns -1 and the existing loop anchors at 1 with the trace, exactly as now. In long-rent mode with codes ["8","20"] and preferred "20", it anchors at 1 instead of the 0 that the "8" loop would pick.

The setter only affects anchoring, so it probably has to be called before the base class triggers initViewForFilterAnchore after the view exists. The holder already configures the fragment right after instance(), which fits. A later call would not re-anchor. The value is not saved across fragment recreation, but neither is the filter root passed to the factory, so nothing new is lost.

A test should pin down several things. With no preferred code, the anchored index and the trace call are unchanged for both long-rent and normal codes. A present preferred code wins over "41", "50" and "8". A missing preferred code falls back to the existing order. A selection in locationRoot ignores the preference entirely.

@@ -114,6 +114,24 @@
         prepositionHelper = helper;
     }
 
+    /**
+     * Character code of the top-level category to anchor to when the location group has no
+     * selection; null, or a code no category carries, keeps the built-in anchoring.
+     */
+    private String preferredAnchorCode;
+
+    /**
+     * Chooses the top-level category, by character code, that the tree scrolls to on opening
+     * when nothing in the location group is selected. Pass null to restore the default choice.
+     */
+    public void setPreferredAnchorCode(String code){
+        if(ASMUtils.getInterface("06be41e30eabb7f1b87e8c492625eb9c", 16) != null) {
+            ASMUtils.getInterface("06be41e30eabb7f1b87e8c492625eb9c", 16).accessFunc(16, new Object[]{code}, this);
+            return;
+        }
+        preferredAnchorCode = code;
+    }
+
     @Override
     protected String getPageCode() {
         if(ASMUtils.getInterface("06be41e30eabb7f1b87e8c492625eb9c", 4) != null)
@@ -207,9 +225,19 @@
 
         //未选中时按照固定的逻辑锚定到指定
         if (!locationRoot.isSelected()) {
-            // With nothing selected, long-rent mode looks for the first child with code "41",
+            // With nothing selected, a preferred code set by the caller is tried first; when no
+            // top-level child carries it, long-rent mode looks for the first child with code "41",
             // otherwise the first with code "50"; a "50" match also logs a show trace.
-            for (int i = 0; i < poiNode.size(); i++){
+            int preferredIndex = findTopLevelIndexByCode(poiNode, preferredAnchorCode);
+            if (preferredIndex >= 0) {
+                if (treeView != null)
+                    treeView.anchoreToFilterNode(preferredIndex);
+                if (!LongShortRentUtils.INSTANCE.isLongRent() && "50".equals(preferredAnchorCode)) {
+                    HotelLogUtil.logListHotShowTrace(hotelType == 2, poiNode.get(preferredIndex), mCityModel);
+                }
+                poiFound = true;
+            }
+            for (int i = 0; !poiFound && i < poiNode.size(); i++){
                 //长租公寓 为地理位置-->行政区域
                 if (LongShortRentUtils.INSTANCE.isLongRent()) {
                     if ("41".equals(poiNode.get(i).getCharacterCode())) {//区域
@@ -232,7 +260,8 @@
             }
             //长租公寓如果有商圈 优先定位到商圈
             if (LongShortRentUtils.INSTANCE.isLongRent() && !poiFound) {
-                // Runs only when the first loop found nothing. For example, long-rent codes
+                // Runs only when neither the preferred code nor the first loop found anything.
+                // For example, with no preferred code, long-rent codes
                 // ["8","41"] anchor at index 1 in the first loop, ["8","20"] anchor at 0 here, and
                 // ["20","30"] fall through to the default below.
                 for (int i = 0; i < poiNode.size(); i++) {
@@ -383,6 +412,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first top-level node whose character code equals code, or -1 when
+     * code is null or empty or no node carries it.
+     */
+    private int findTopLevelIndexByCode(List<FilterNode> nodes, String code) {
+        if(ASMUtils.getInterface("06be41e30eabb7f1b87e8c492625eb9c", 17) != null)
+            return (Integer) ASMUtils.getInterface("06be41e30eabb7f1b87e8c492625eb9c", 17).accessFunc(17, new Object[]{nodes,code}, this);
+        if (nodes == null || code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (code.equals(nodes.get(i).getCharacterCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitSelection(boolean force) {
